The commission transfer update passes the payee name, bank account number and bank name to the server exactly as they were typed. Users commonly type account numbers in groups of four digits and leave stray spaces around names, often including the full-width space that Chinese input methods produce. Those characters go straight into the payee record. The update should send these three values without surrounding whitespace and send the account number without any spaces inside it. An account number that still contains anything other than digits should be refused on the device, with no request sent.

The update method builds a map from its arguments and serialises it with Gson. It puts payee under "account", bankAccount under "accountNumber" and bankName under "depositBank" without touching them. Whatever the screen collected is what the server stores. Nothing in this layer looks at those values, and the class header says outright that the body is built from the caller's arguments alone.

For a bank account number that is a real gap. People copy numbers off cards, which print them in groups, so "6222 0210 0112 3456" is a typical entry. Today it goes out with the spaces in it, and the same card number can end up in two different forms depending on how it was typed. The payee and bank name have a milder version of the problem: a trailing space, or a leading full-width space, is invisible on screen but becomes part of the stored value.

This model is the one place every update passes through before the JSON is built. Cleaning the values here covers every path the screen has into the update, including any the presenter adds later, and the method signature stays the same. The activity keeps constructing the model with a plain new CommissionDetailActivityModel() and needs no change. I could push the work into the input fields with filters, but that would cover only today's screen and would still let pasted text through. The map is what actually defines the request, so it is the right place.

The normalisation has two strengths. For the payee and bank name I only strip whitespace at the ends, because an inner space can be part of a real name or branch name. For the account number I remove every whitespace character wherever it is, because no account number legitimately contains one. Java's \s does not match the full-width space or the non-breaking space without extra flags, so I build one character class of \s, \u00A0 and \u3000. I compile it once into static patterns, one for runs of whitespace and one for whitespace at the edges, rather than calling replaceAll with a string on every request. Those constants are the only fields the class gains. The header sentence about keeping no fields has to be reworded so it stays true: there is still no state between calls.

Validation covers the account number only. After its spaces are gone, it has to match \d+. Without the UNICODE_CHARACTER_CLASS flag, that means ASCII digits only. If it fails, for example "6222-0210" or a number typed with full-width digits, the method returns Observable.error with an IllegalArgumentException instead of building a body. That keeps the contract the same: the caller still gets an Observable<BaseDataEntity>, and the failure arrives through the onError path the presenter must already handle for network errors. I do not validate the payee or bank name beyond trimming, because there is no format they must follow.

Absent values must keep behaving exactly as now. The method comment notes that Gson drops null map values, so a null argument leaves its key out. Both helpers return null for null input, so a null bankAccount still means no "accountNumber" key, and the digit check is skipped because TextUtils.isEmpty is true. An empty string stays an empty string and is still sent as "". The one deliberate difference is a value made only of whitespace: it used to be sent as spaces and is now sent as "". I consider that what such input always meant.

Here are two examples with their values. With payee "  payee name  ", bankAccount "6222 0210 0112 3456" and bankName "branch ", the body currently holds "account":"  payee name  ", "accountNumber":"6222 0210 0112 3456" and "depositBank":"branch ". Afterwards it holds "account":"payee name", "accountNumber":"6222021001123456" and "depositBank":"branch". With bankAccount "6222-0210", the current code sends that string unchanged. The new code sends nothing and emits an error whose message is "bankAccount must contain digits only".

Everything else in the method stays as it is. commissionCode, invoiceType, the two file lists, newExpressFile under its isEmpty rule, and isCommon are put into the map exactly as before. Only the three payee values go through the new helpers. The key names do not change, so the server sees the same protocol, just with cleaner values. The unused int code parameter stays, because it is part of the contract interface.

The method's own documentation needs a few sentences explaining that the payee values are trimmed, that spaces inside the account number are removed, and that a non-digit account number produces an error instead of a request. Otherwise a reader of the javadoc would still believe the raw arguments go out.

A test should pin down several cases. A grouped account number comes out as one run of digits. A full-width space at either end of the payee is removed. A null account number leaves the "accountNumber" key out and does not trigger the error. "" is still sent as "". An account number with a hyphen or a letter returns an erroring Observable, and no request is built. The helpers are static and private, so the test can go through the public method against a stubbed API, or check the serialised body.

One point still has to be checked in the presenter: that its onError handler shows something sensible for a local IllegalArgumentException. It probably treats every throwable the same way. The message is in plain English and aimed at developers, not users, which matches how this layer reports nothing to the user itself.

@@ -3,7 +3,8 @@
  * details, and a transfer record looked up by its code. The third sends an update of that record's
  * invoice and payee data as a JSON body. The update body is assembled from the caller's arguments
  * alone, so the caller is responsible for collecting the new and deleted file lists before
- * calling. The class keeps no fields between calls.
+ * calling; only the payee values are cleaned of stray whitespace on the way. The class keeps no
+ * state between calls; its only fields are constant patterns.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.model.work;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +35,26 @@
  */
 
 public class CommissionDetailActivityModel implements CommissionDetailActivityContract.CommissionDetailActivityModel {
+    /**
+     * One whitespace character, including the non-breaking and the full-width space.
+     */
+    private static final String SPACE_CHAR = "[\\s\\u00A0\\u3000]";
+
+    /**
+     * Any run of whitespace, wherever it stands.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile(SPACE_CHAR + "+");
+
+    /**
+     * Whitespace at the start or at the end of a value.
+     */
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^" + SPACE_CHAR + "+|" + SPACE_CHAR + "+$");
+
+    /**
+     * What a bank account number may hold once its whitespace is gone.
+     */
+    private static final Pattern ACCOUNT_DIGITS = Pattern.compile("\\d+");
+
     /**
      * Nothing is held, so there is nothing to clean up.
      */
@@ -68,6 +90,10 @@
      * accountNumber, and bankName as depositBank. Added files go out as FileUrlBean objects and
      * removed files as SortBean objects. By default Gson drops null map values, so a null list or
      * string leaves its key out of the JSON instead of sending null.
+     * <p>
+     * Payee and bank name are trimmed at both ends, and every space inside the bank account number
+     * is removed. An account number that then holds anything but digits is not sent: the returned
+     * Observable fails with an IllegalArgumentException instead.
      */
     @Override
     public Observable<BaseDataEntity> postRequestCommissionUpdateInvoiceInfo(String commissionCode,
@@ -78,11 +104,21 @@
                                                                              List<FileUrlBean> newFilesList,
                                                                              List<SortBean> delFilesList,
                                                                              String submitAppendix, boolean isCommon, int code) {
+        String account = trimText(payee);
+        String accountNumber = normalizeAccountNumber(bankAccount);
+        String depositBank = trimText(bankName);
+
+        // Once its spaces are gone, anything but digits means this is no bank account number, so
+        // no request is made.
+        if (!TextUtils.isEmpty(accountNumber) && !ACCOUNT_DIGITS.matcher(accountNumber).matches()) {
+            return Observable.error(new IllegalArgumentException("bankAccount must contain digits only"));
+        }
+
         Map<String, Object> map = new HashMap<>();
         map.put("commissionCode", commissionCode);
-        map.put("account", payee);
-        map.put("accountNumber", bankAccount);
-        map.put("depositBank", bankName);
+        map.put("account", account);
+        map.put("accountNumber", accountNumber);
+        map.put("depositBank", depositBank);
         map.put("invoiceType", invoiceType);
         map.put("delFilesList", delFilesList);
         map.put("newFilesList", newFilesList);
@@ -100,4 +136,31 @@
 
         return RetrofitManager.getInstance().getRetrofit().create(API.class).postRequestCommissionUpdateInvoiceInfo(requestBody);
     }
+
+    /**
+     * Removes whitespace at both ends; null stays null so that Gson still leaves the key out.
+     *
+     * @param text 用户输入
+     * @return
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return EDGE_WHITESPACE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Removes every space from a bank account number, such as the ones between groups of digits;
+     * null stays null.
+     *
+     * @param text 银行账号
+     * @return
+     */
+    private static String normalizeAccountNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
 }
